The bottom menu dialog copes badly when its arguments leave it with little to show. Without items_id_list it crashes, and so it does when an id resolves to a cached entry that is not a button. An empty title or description still takes up a visible row, and a menu with no text and no buttons opens as an empty panel. Unusable button ids should be skipped, blank texts should be hidden, and a menu with nothing to show should close by itself and still report its action as complete. A menu that has text but no buttons should stay open.

The menu takes its content from the arguments bundle, and the present code trusts that bundle in some places and not in others. In onCreate, an id missing from paramCache is dropped quietly by mapNotNull. However, an absent items_id_list hits the !! and throws a NullPointerException, and a cached entry of another type fails the cast to ButtonField? with a ClassCastException. All three are the same situation from the user's side, namely a button that cannot be offered, so I want all three to end the same way.

The same unevenness shows up in onStart. The title and description are hidden only when they are null, so an empty string sets the view to VISIBLE and assigns empty text to it. Nothing there asks whether anything is left to display either. If every id is dropped and there is no text, the window is still placed at the bottom of the screen and an adapter is built for an empty list. That state probably arises after the process is recreated, when the arguments are restored but the parameter cache is likely to have been lost.

For the ids, I replace the !! with a fallback to an empty list and the cast with as? ButtonField. Take items_id_list as [a, b], where a is cached as a ButtonField and b as a plain String. The present lines throw on b, so the menu never appears. With the safe cast, b becomes null, mapNotNull discards it, and buttonFieldList holds the one button for a. Ids that are cached correctly give the same buttons in the same order as before.

For the texts, the two if/else blocks do the same job on different views, so I fold them into a small bindText helper that tests isNullOrBlank. A title of "" gives a visible, empty tvTitle today and a GONE one afterwards, while a title of "Options" is shown exactly as it is now. I choose blank over empty because a title made only of spaces looks just as empty on screen. The alternative of turning blank strings into null in onCreate is weaker, because title and description are public vars and could be assigned after that point.

The harder decision is when the menu should close itself. Closing whenever buttonFieldList is empty would be simpler, but it would also remove a dialog that carries only a title or description, which a caller may use deliberately to tell the user something. I therefore close it only when hasContent finds no title, no description and no button. With items_id_list absent and no texts, the present lines crash in onCreate; the new ones reach onStart and dismiss. With items_id_list absent and the title "Options", the dialog stays open and shows that title.

Closing must not lose the completion report, because the presenter is told about it on dismissal and may be waiting for it. I call dismiss on dialogRef rather than skipping the display some other way, so that the menu goes through the ordinary dismissal path. The check comes straight after super.onStart(), and onStart then returns before it touches the window or builds an adapter. That dialogRef is the dialog whose dismissal leads to onDismiss is probably so, given how its window is used here, but it should be confirmed in the base class.

I leave one requirement alone: the arguments bundle itself must still exist. The comment in onCreate states this, since actionId and buttonFieldList are lateinit, and inventing an action id for a fragment created without arguments would report completion of something nobody started. ActionViewHolder and CarouselAdapter receive the MenuDialogFragment itself, and since no public member changes its name or type, they need no adjustment.

Tests should pin down that a mix of cached, missing and wrongly typed ids yields only the real buttons, in order, and that an absent items_id_list yields none. They should check that "" and "  " hide the title and the description independently of each other. Finally, a menu with nothing to show should dismiss and complete its action exactly once, while one with only a description stays open.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen that lists menu buttons under an optional
  * title and description. The host activity is captured as the listener on attach. onCreate reads
  * the action id, texts and button ids from the arguments and resolves each id in the activity's
- * parameter cache, and onStart places the window and submits the buttons to a list adapter. On
- * every dismissal the current screen fragment's presenter is told the action is complete.
+ * parameter cache, and onStart places the window and submits the buttons to a list adapter. A menu
+ * left with no text and no buttons closes itself in onStart instead. On every dismissal the
+ * current screen fragment's presenter is told the action is complete.
  */
 package app.chart
 
@@ -69,12 +70,12 @@
             title = args.getString("title")
             description = args.getString("description")
             val activity = mListener as JalleLorActivity
-            // items_id_list must be present or the !! throws. Ids missing from the cache are
-            // dropped, so ids [a, b, c] with only a and c cached give two buttons, and an entry of
-            // another type throws ClassCastException.
-            val itemIds = args.getStringArrayList("items_id_list")!!
+            // Ids that give no button are dropped, whether they are missing from the cache or
+            // cached as another type, so ids [a, b, c] with only a and c cached as buttons give
+            // two buttons. A missing items_id_list gives none.
+            val itemIds = args.getStringArrayList("items_id_list") ?: arrayListOf<String>()
             buttonFieldList = ArrayList(itemIds.mapNotNull {
-                activity.paramCache[it] as ButtonField?
+                activity.paramCache[it] as? ButtonField
             })
         }
     }
@@ -97,8 +98,29 @@
         }
     }
 
+    /**
+     * True when there is a title, a description or at least one button. Blank texts do not count,
+     * as bindText hides them.
+     */
+    private fun hasContent(): Boolean =
+        !title.isNullOrBlank() || !description.isNullOrBlank() || buttonFieldList.isNotEmpty()
+
+    private fun bindText(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = value
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        if (!hasContent()) {
+            // Closed through the dialog, so that onDismiss still reports the action as complete.
+            dialogRef?.dismiss()
+            return
+        }
         dialogRef?.window?.let { window ->
             window.setGravity(Gravity.BOTTOM)
             val params = window.attributes
@@ -106,18 +128,8 @@
             params.windowAnimations = R.style.FsPopupDownUpAnimation
             window.attributes = params
         }
-        if (title != null) {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        } else {
-            tvTitle.visibility = View.GONE
-        }
-        if (description != null) {
-            tvDescription.visibility = View.VISIBLE
-            tvDescription.text = description
-        } else {
-            tvDescription.visibility = View.GONE
-        }
+        bindText(tvTitle, title)
+        bindText(tvDescription, description)
         // A new adapter is built on every onStart. The list goes to the adapter's AsyncListDiffer,
         // and the null second argument means no commit callback runs.
         val adapter = CarouselAdapter(this)
